Leaving the configuration name and description screen always shows the "applying" wait dialog and sends the whole configuration to the device, even if the user only opened the screen to look. That costs a needless device write and a wait. When the name and description both match what the template already holds, leaving should just close the screen, with no dialog and nothing sent. A missing description and an empty one count as the same. An empty name must still show its toast. Once a send has been attempted from the open screen, leaving again must send again, so that a failed attempt can be retried.

Today updateConfigDetails knows only two cases. If TextUtils.isEmpty finds the template name in the metadata empty, it shows the config_name_error toast. Everything else goes to the else branch, which starts the wait dialog, calls setDeviceConfig and copies the name and description into the template. Nothing there asks whether either value differs from what was there before, so a user who only reads the screen pays for a full send.

What I need is a baseline to compare against. The tempting one is the name held by deviceConfig when the model is constructed, but updateName edits that object directly, and the activity builds a new FC174xEnterConfigModel for itself. If the client manager hands back the same configuration object, which is probably so, a model recreated halfway through typing would take the half-typed name as its starting point and then drop the edit as unchanged. A dirty flag set in updateName or updateDesc is no better: the binding calls both on text changes, and filling the fields for the first time probably counts as one.

The template is the steadier baseline. Its configName and configDesc are written here only when a configuration is sent, not while the user types. So I compare the metadata name with configName and mConfigDesc with configDesc, and treat the screen as unedited only when both match. If the template's name disagrees with the device's for some other reason, the comparison fails and the configuration is sent as it is now, which is the safe direction to be wrong in.

There is one catch in using the template: its fields are overwritten right after the request goes out, without waiting for success. After a failed attempt the template would already match the typed text, and a second press would look like nothing to do. I therefore keep a boolean, applyRequested, set just before setDeviceConfig, and any later attempt from the same model sends regardless. Moving the copy into the success callback would avoid the flag, but the client manager may rely on the template being filled while the request runs, so I leave that order alone.

Take a template with name "Pump A" and description "Line 2", and a device configuration also named "Pump A". Leaving without typing currently starts the dialog and sends; with the new check hasUnappliedEdits returns false and only finish() runs. If the description becomes "Line 3", the comparison fails, and the dialog, the send and the copy into the template all happen as before. A description-only edit has to keep going through the send, since that is the only path that carries it into the template.

Null and empty need care. A template may have a null configDesc, and typing a letter and deleting it leaves "" in mConfigDesc. Currently that sends and stores "". I count the two as equal through sameText, so nothing is sent and the template keeps its null. The empty-name check stays first, so an empty name gives the toast even if the template's name is empty too. Comparison is otherwise exact, so a change of case or a trailing space still counts as an edit.

In the unedited case I call finish() explicitly, because no success callback will arrive to close the screen. The parent's back handling probably closes it as well; a second finish should be harmless, but that is worth checking. Two other points need a look: whether any other screen leaves configuration changes in memory and counts on this one to send them, and what happens if the user leaves after a failed send and reopens the screen, since a new model starts with applyRequested false and a template that already matches.

Tests should pin down that matching values produce no dialog and no setDeviceConfig call but do close the screen, that changing either field alone sends once, that null against "" counts as unedited, that an empty name still gives only the toast, and that a second attempt on the same model sends again even though the template now matches.

@@ -2,7 +2,8 @@
  * Edits the configuration name and description. Typed names go straight into the device
  * configuration's metadata, while the description is kept in an observable field seeded from the
  * database template. Leaving the screen by the toolbar or the back key applies the changes. An
- * empty name shows a toast; otherwise it shows a wait dialog, sends the configuration through the
+ * empty name shows a toast. If the name and description both match the template, nothing is sent
+ * and the screen just closes. Otherwise it shows a wait dialog, sends the configuration through the
  * client manager with this object as the callback, and copies the name and description into the
  * template. The success callback closes the screen.
  */
@@ -28,6 +29,12 @@
      */
     private Fluke174xDeviceConfiguration deviceConfig;
     private FC174xClientManager mFc174xClientManager = FC174xClientManager.getInstance();
+    /**
+     * Set once a send has been attempted from this screen. The template is updated without waiting
+     * for success, so from then on a match with the template does not prove the device has the
+     * values.
+     */
+    private boolean applyRequested = false;
     public ObservableField<String> mConfigDesc;
 
     public FC174xEnterConfigModel(BindingActivity bindingActivity) {
@@ -55,14 +62,35 @@
         // TextUtils.isEmpty treats both null and "" as empty; a name made only of spaces passes.
         if (TextUtils.isEmpty(deviceConfig.getMetaData().getTemplateName())) {
             showToast(activity, R.string.config_name_error);
+        } else if (!hasUnappliedEdits()) {
+            // No request is made, so no success callback will come to close the screen.
+            finish();
         } else {
             startWaitDialog(R.string.applying, false);
+            applyRequested = true;
             mFc174xClientManager.setDeviceConfig(this, deviceConfig);
             // The template fields are updated right after the request is sent, without waiting for
             // success.
             mFc174xClientManager.getDbTemplate().configName = deviceConfig.getMetaData().getTemplateName();
             mFc174xClientManager.getDbTemplate().configDesc = mConfigDesc.get();
         }
+    }
+
+    private boolean hasUnappliedEdits() {
+        // Compared with the template, because typed names go straight into deviceConfig and leave
+        // no earlier value there to compare with.
+        return applyRequested
+                || !sameText(deviceConfig.getMetaData().getTemplateName(),
+                        mFc174xClientManager.getDbTemplate().configName)
+                || !sameText(mConfigDesc.get(), mFc174xClientManager.getDbTemplate().configDesc);
+    }
+
+    private static boolean sameText(CharSequence first, CharSequence second) {
+        // A missing text and an empty one look the same on the screen, so they count as equal.
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return TextUtils.equals(first, second);
     }
 
     public void updateName(CharSequence charSequence) {
